A table element's values can be stored, read, checked and deleted one key at a time, but nothing can answer "which keys does this element currently hold?" or empty the element in one step. Every stored key is already recorded in the use case's table info, yet that record is never read back, and it can hold keys whose values were stored as null or later deleted. Callers that want to list or reset an element need both: the keys that really hold a value for this data name, and a way to drop all of them together.

Today the class is a thin facade over two structures owned by the active use case. The data map holds the values under a composite key made of the data name, a dot and the caller's key. The table info map holds, per table name, a set of composite keys that have ever been passed to store. Four operations exist: delete, exists and retrieve touch only the data map, and store touches both.

The table info set is written but never read here. That is the gap. Since many data names can share one table (the element code builds one instance per element name with the table name of its table), the set for a table mixes composite keys of several elements. Because store records the key before deciding whether to put or remove, a null store leaves the key in the set with no value behind it. delete never touches the set either. So the set says which keys have been touched, not which hold values.

I want two new public operations. keys returns the caller-side keys, without the data name prefix, that belong to this data name and currently have a value. clear removes every value belonging to this data name, and also drops those composite keys from the table's set, so the record no longer lists them.

For keys I filter the table set twice. First by prefix, so another element sharing the table is not reported. Second by presence in the data map, so a key stored as null or deleted does not show up. The second filter lets me leave delete and the null branch of store alone. Fixing the set inside delete is another route the code suggests, but other code in the program probably reads getTableInfo and may rely on the set as it is now. I would rather not change what it holds for existing operations. keys copies into a fresh HashSet, so a caller can change the result freely and a later store does not change it under a loop.

For clear I walk the table set with an Iterator, because I remove from it while iterating. For each entry with this data name's prefix I remove the value from the data map and then the entry from the set. Entries of other data names in the same table stay. Removing a data map entry that is already absent is harmless. If the table has no set yet, clear returns without creating one. Creating an empty set just to walk it would leave an empty record behind.

Both methods need the same lookup of the table set that store does, except that store creates the set on first use and the new methods must not. So I move that lookup into a private helper that takes the active use case and a flag saying whether to create the set. store passes true and keeps its behaviour: same map, same table name key, same HashSet placed on first use. The original cast of the map value stays as it is. I declare FatalError on the helper so it fits whatever getTableInfo declares.

The composite key format now matters in more places: building the key in the four existing operations, prefix matching in keys and clear, and stripping the prefix in keys. I put it in two tiny private helpers, keyPrefix giving the data name plus a dot and fullKey appending the caller's key. That way the format lives in one place. The comment in delete that explains the format moves onto the helper, where it stays true. delete, exists, retrieve and store produce exactly the same strings as before, so stored data and anything reading the maps see no difference.

Validation follows the existing methods: fetch the session user and check it, fetch the active use case and check it. keys and clear take no key argument, so there is no key check. The null and failure behaviour of the existing methods stays as the surrounding lines show.

An example. An instance has table "t" and data name "order". After store("id", 5), store("note", null) and store("qty", 2), the set for "t" holds "order.id", "order.note" and "order.qty". The data map holds "order.id" to 5 and "order.qty" to 2. Today there is no way to ask for the keys. With the new code keys returns {"id", "qty"}, because "order.note" has no value. If a second instance with data name "line" on the same table has stored "line.id", keys on "order" still returns only {"id", "qty"}. clear on "order" then removes "order.id" and "order.qty" from the data map and all three "order." entries from the set. "line.id" stays in both places, and a following keys on "order" returns an empty set.

The key format itself has an ambiguity. A data name "order" with key "x.id" and a data name "order.x" with key "id" both give "order.x.id". With the prefix rule, keys on "order" would report "x.id", and clear on "order" would also remove the "order.x" element's value, when both share a table. This cannot be told apart from the string alone, and retrieve on the two instances already collides the same way. So I accept it and do not invent a second format, which would change stored keys.

A test should pin down several things: keys ignores null stores and deleted keys, keys ignores other data names in the same table, clear leaves other data names untouched in both maps, clear on a table with no set yet creates none, and store still creates the set on first use and records a key even for a null value. It should also check that changing the set returned by keys does not change the table info.

@@ -7,6 +7,7 @@
 import com.dradanex.uc.error.FatalError;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +52,7 @@
         final ActiveUsecase cActive = ActiveUsecase.activeInstance();
         ObjectValidator.notNull("cActive", cActive);
         
-        // Keys are the data name plus "." plus the key, so data name "order" and key "id" give
-        // "order.id".
-        cActive.getData().remove(m_szDataName + "." + szKey);
+        cActive.getData().remove(fullKey(szKey));
     }
 
     @Override
@@ -66,7 +65,7 @@
         final ActiveUsecase cActive = ActiveUsecase.activeInstance();
         ObjectValidator.notNull("cActive", cActive);
         
-        return cActive.getData().containsKey(m_szDataName + "." + szKey);
+        return cActive.getData().containsKey(fullKey(szKey));
     }
 
     @Override
@@ -79,7 +78,7 @@
         final ActiveUsecase cActive = ActiveUsecase.activeInstance();
         ObjectValidator.notNull("cActive", cActive);
         
-        return cActive.getData().get(m_szDataName + "." + szKey);
+        return cActive.getData().get(fullKey(szKey));
     }
 
     @Override
@@ -92,23 +91,93 @@
         final ActiveUsecase cActive = ActiveUsecase.activeInstance();
         ObjectValidator.notNull("cActive", cActive);
         
-        // If no table values have been defined yet then create the data structure to hold the information
-        final Map<String, Set<String>> cUsecaseData = cActive.getTableInfo();
         // The set of keys stored for this table is created on first use and shared by every
         // instance with the same m_szTable.
+        final Set<String> cTableInfo = tableInfo(cActive, true);
+       
+        // The key is recorded here even when cValue is null and the entry is removed below.
+        cTableInfo.add(fullKey(szKey));
+        
+        if (cValue != null) {
+            cActive.getData().put(fullKey(szKey), cValue);
+        } else {
+            cActive.getData().remove(fullKey(szKey));
+        }
+    }
+
+    /**
+     * Returns the keys of this data name that currently hold a value. Keys recorded in the table
+     * info without a value in the data map are left out. The returned set is a copy.
+     */
+    public Set<String> keys() throws FatalError {
+        final UserInfo cUser = Session.getUser();
+        ObjectValidator.notNull("cUser", cUser);
+
+        final ActiveUsecase cActive = ActiveUsecase.activeInstance();
+        ObjectValidator.notNull("cActive", cActive);
+
+        final Set<String> cKeys = new HashSet<String>();
+        final Set<String> cTableInfo = tableInfo(cActive, false);
+        if (cTableInfo != null) {
+            final String szPrefix = keyPrefix();
+            for (final String szFullKey : cTableInfo) {
+                if (szFullKey.startsWith(szPrefix) && cActive.getData().containsKey(szFullKey)) {
+                    cKeys.add(szFullKey.substring(szPrefix.length()));
+                }
+            }
+        }
+        return cKeys;
+    }
+
+    /**
+     * Removes every value of this data name and drops its keys from the table info. Values of
+     * other data names in the same table are kept.
+     */
+    public void clear() throws FatalError {
+        final UserInfo cUser = Session.getUser();
+        ObjectValidator.notNull("cUser", cUser);
+
+        final ActiveUsecase cActive = ActiveUsecase.activeInstance();
+        ObjectValidator.notNull("cActive", cActive);
+
+        final Set<String> cTableInfo = tableInfo(cActive, false);
+        if (cTableInfo == null) {
+            return;
+        }
+
+        final String szPrefix = keyPrefix();
+        final Iterator<String> cIter = cTableInfo.iterator();
+        while (cIter.hasNext()) {
+            final String szFullKey = cIter.next();
+            if (szFullKey.startsWith(szPrefix)) {
+                cActive.getData().remove(szFullKey);
+                cIter.remove();
+            }
+        }
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - -
+    // Private Methods
+    // - - - - - - - - - - - - - - - - - - - - - -
+
+    // Keys are the data name plus "." plus the key, so data name "order" and key "id" give
+    // "order.id".
+    private String keyPrefix() {
+        return m_szDataName + ".";
+    }
+
+    private String fullKey(final String szKey) {
+        return keyPrefix() + szKey;
+    }
+
+    // Returns the set of keys recorded for m_szTable, creating it only when bCreate is set.
+    private Set<String> tableInfo(final ActiveUsecase cActive, final boolean bCreate) throws FatalError {
+        final Map<String, Set<String>> cUsecaseData = cActive.getTableInfo();
         Set<String> cTableInfo = (Set<String>) cUsecaseData.get(m_szTable);
-        if (cTableInfo == null) {
+        if (cTableInfo == null && bCreate) {
         	cTableInfo = new HashSet<String>();
         	cUsecaseData.put(m_szTable, cTableInfo);
         }
-       
-        // The key is recorded here even when cValue is null and the entry is removed below.
-        cTableInfo.add(m_szDataName + "." + szKey);
-        
-        if (cValue != null) {
-            cActive.getData().put(m_szDataName + "." + szKey, cValue);
-        } else {
-            cActive.getData().remove(m_szDataName + "." + szKey);
-        }
-    }    
+        return cTableInfo;
+    }
 }
